Every composable in this file opens its layout nodes by hand. Each time it reads the key hash and local scope, materializes the modifier, creates or reuses the node, and then applies measure policy, scope, key hash and modifier in a fixed order. That sequence is copied eleven times across the slot card, details card, section label, amount row and cart summary, and each copy carries its own throwaway locals. Any slip in one copy silently changes how one node is set up. Node opening should live in one place inside this file, so the bodies read as layout. The emitted tree and skipping must stay exactly as they are.

Each composable here follows the same restart-group pattern. The part I want to change is what happens once the body runs and a layout node has to be opened. The code first computes a measure policy, either a row policy through StateRemembers.rowPolicy, a column policy through UiHelpers.columnPolicy, or a box policy through PaddingHelper.boxPolicy. It then reads Long.hashCode(composerImpl.compoundKeyHash), reads currentCompositionLocalScope(), and materializes the node's modifier. After that it calls startNode, then createNode with ComposeNode.constructor when inserting or useNode otherwise. Finally it pushes measure policy, local scope, key hash and modifier through ComposeUpdater.set.

That sequence appears twice in SlotCard, four times in DetailsSection, twice in SectionLabel, once in AmountRow and twice in CartSummary. Each copy declares its own compoundKeyHash, compoundKeyHash1 up to compoundKeyHash3, currentCompositionLocalScope2 up to 4, and materialized2 up to 4. The first copy in every function except AmountRow also pulls ComposeNode's setters into locals such as setMeasurePolicy, setLocalScope, setCompositeKeyHash, setModifier and a zd0 for initNode, and the later copies reuse those locals. The real layout intent, meaning which policy goes with which modifier, is buried under roughly a dozen lines of bookkeeping per node. In DetailsSection that leaves the nesting of box, column, row and second row hard to follow.

The copies are not all identical, and any shared version has to respect that. The outermost node of each function writes the key hash with a plain ComposeUpdater.set on setCompositeKeyHash and then calls ComposeUpdater.init with initNode. The nested nodes instead call StringHashHelpers.applyKeyHash, passing the hash, the composer twice, the key hash setter and the init setter. I have not confirmed that applyKeyHash does exactly what the set-then-init pair does. It probably guards the write on insertion or on a changed hash, but that still has to be checked. So I do not want to fold the two paths together in this change.

I will add one private static helper, startLayoutNode. It takes the composer, the measure policy as an Object, the modifier as a Modifier3, and a flag saying whether the node is the outermost one in its function. The helper performs the three reads in their current order, then startNode and the create-or-use branch, then the four writes. When the flag is set it uses the set-plus-init key hash path, and otherwise it uses applyKeyHash. Each call site keeps computing its own policy before the helper, because rowPolicy and columnPolicy take the composer and probably remember their result. Their position relative to the key hash read must not move. The caller also still closes the node with endNode(true) exactly where it does now, so the pairing that defines the tree is unchanged.

The code itself suggests another option: a pair of helpers that open and close the node together around a content callback. I prefer not to do that. The bodies between startNode and endNode call other composables inline with carefully computed changed masks, such as the shifted dirty1 bits handed to TextComposables.text in SlotCard and the shifted emphasized bits handed to valueWithLabel in AmountRow. Wrapping those in a lambda would change what is captured and how the bodies read. An open-only helper leaves every child call and every endNode in place.

Taking the policy as Object is consistent with how ComposeUpdater.set is already used. The same call accepts ColumnLayouts, ColumnMeasure, PaddingValues2, ProviderValue, Integer and Modifier3 today, so its value parameter is probably untyped or generic. Taking the modifier as Modifier3 also matches present use. UiHelpers2.materialize already receives a Modifier3, a WeightModifier and Modifier2.instance in different places, so those are probably all Modifier3 values.

In SlotCard, the outer row becomes a call with columnLayouts and cardModifier as the outermost node, and the inner text column becomes a call with columnMeasure and weight as a nested node. The comment explaining the create-or-reuse step and the setter order now describes the helper, and it still notes that SlotCard opens a second node for the column. The icon, the 13-wide spacer, both text calls, the replaceable groups for the secondary line and the trailing ColorBox stay where they are.

DetailsSection has four openings. The outer box uses paddingValues2 with cardModifier. The column and header row are adjacent, and both become nested calls with modifier2. The detail row uses columnLayouts2 with modifier2. The three endNode(true) calls at the end still match the detail row and column opened after the box, plus the box itself, so the existing comment about them stays true.

SectionLabel's row uses rowModifier as outermost, and its weighted column is nested. AmountRow has a single box with paddingValues2 and rowModifier, so it goes down the outermost path. It previously referenced ComposeNode setters directly instead of through locals, and that makes no difference to the values applied. In CartSummary, Modifier2.instance is read slightly earlier, before the helper's key hash read rather than between the scope read and materialize. That is a static field, so reading it earlier has no effect on the composer.

One example is CartSummary on first composition, where composerImpl.inserting is true. Today the outer column reads the hash and scope, materializes Modifier2.instance, creates the node, sets columnMeasure, the scope, the boxed hash, runs init and sets the modifier. Then the inner row does the same with columnLayouts, using applyKeyHash. With the helper, the calls are startLayoutNode with columnMeasure, modifier2 and true, followed by startLayoutNode with columnLayouts, modifier2 and false. They produce the same sequence of composer operations in the same order. The two AmountRow calls for subtotal and fee, the endNode that closes the row, the full-width total row and the final endNode are untouched.

On recomposition with a changed details value, inserting is false. The existing nodes are reused through useNode and the setters run with the new materialized modifiers, exactly as before. When inputs are unchanged the skip branch with skipToGroupEnd never reaches the helper at all, so skipping behaviour and every dirty mask comparison, such as the 9362 pattern in SlotCard and the 1170 pattern in AmountRow, are unaffected. The restart lambdas are built from the same values as before.

The edge case I care most about is the outermost flag being wrong somewhere. If a nested node were opened with true, it would take the set-then-init path. That probably runs init where applyKeyHash would have handled it differently, and the difference would show up only on reuse. So each function's first opening passes true and every later one passes false, mirroring where the set-plus-init pair and applyKeyHash sit in the lines being replaced. The helper is private, so nothing outside this class gains or loses an entry point. Classes such as ComposeWrapper, DelayedCallback and DispatchLambda keep calling SlotCard, ColorBox, DetailsSection and CartSummary with the same signatures. The class header comment currently says each startNode is paired with a later endNode(true). I will reword it to talk about nodes opened through the helper, because startNode no longer appears in the bodies.

A test should compose each of the five node-emitting functions and check three things. The first is that the resulting node tree, meaning count, nesting and child order, matches what it was: a row holding an icon, spacer, column and swatch for SlotCard, and a column holding a two-child row and then a third amount for CartSummary. The second is that each node's applied modifier and measure policy are unchanged. The third is that a recomposition with equal inputs still skips while a changed cartState or details value updates the existing nodes instead of recreating them.

@@ -4,8 +4,9 @@
  * of amount rows. Every function follows one pattern: open a restart group, fold the composer's
  * change reports into a dirty bit mask, skip the body when all inputs are known unchanged,
  * otherwise emit layout nodes. It then registers a restart lambda that re-invokes it with the same
- * arguments. Each startNode is paired with a later endNode(true), and the nesting order of those
- * calls is the layout tree. CartSummary drives AmountRow, and SlotCard drives ColorBox.
+ * arguments. Each layout node opened through startLayoutNode is paired with a later endNode(true),
+ * and the nesting order of those calls is the layout tree. CartSummary drives AmountRow, and
+ * SlotCard drives ColorBox.
  */
 package unnamed;
 
@@ -19,6 +20,35 @@
      */
     public static final Dp headingStyle = Shapes.rounded(16.0f);
     public static final Dp bodyStyle = Shapes.rounded(14.0f);
+
+    /**
+     * Opens a layout node for an already computed measure policy: reads the compound key hash and
+     * local scope, materializes the modifier, then creates a fresh node or reuses the existing one
+     * and applies measure policy, local scope, key hash and modifier in that order. The outermost
+     * node of a function writes its key hash directly and then runs the init step; nested nodes go
+     * through applyKeyHash. The caller closes the node with endNode(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier3 modifier, boolean outermost) {
+        int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ProviderValue currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        Modifier3 materialized = UiHelpers2.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNode.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, ComposeNode.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composerImpl, ComposeNode.setLocalScope, currentCompositionLocalScope);
+        if (outermost) {
+            Integer numValueOf = compoundKeyHash;
+            ComposeUpdater.set(composerImpl, ComposeNode.setCompositeKeyHash, numValueOf);
+            ComposeUpdater.init(composerImpl, ComposeNode.initNode);
+        } else {
+            StringHashHelpers.applyKeyHash(compoundKeyHash, composerImpl, ComposeNode.setCompositeKeyHash, composerImpl, ComposeNode.initNode);
+        }
+        ComposeUpdater.set(composerImpl, ComposeNode.setModifier, materialized);
+    }
 
     /**
      * Draws a 16 by 16 canvas filled through a remembered draw function bound to the given colour.
@@ -89,30 +119,10 @@
             Modifier3 cardModifier = NullSafeEquals.paddingSymmetric(UiHelpersBase.clickable(ItemRowHeader.border(ItemRowHeader.background(AnimationState.clip(modifier3, dp), ColorPalette.surface, StatusChips.rectangleShape), 1.0f, ColorPalette.outline, dp), false, null, onClick, 15), 16.0f, 15.0f);
             VerticalAlignment verticalCenter = Alignments.verticalCenter;
             ColumnLayouts columnLayouts = StateRemembers.rowPolicy(Arrangements.start, verticalCenter, composerImpl, 48);
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ProviderValue currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier3 materialized = UiHelpers2.materialize(composerImpl, cardModifier);
-            ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
-            // The composer either creates a fresh node or reuses the existing one, and then
-            // measure policy, local scope, key hash and modifier are applied in that order;
-            // SlotCard repeats this for the inner column.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, columnLayouts);
-            NodeSetter setLocalScope = ComposeNode.setLocalScope;
-            ComposeUpdater.set(composerImpl, setLocalScope, currentCompositionLocalScope);
-            Integer numValueOf = compoundKeyHash;
-            NodeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-            ComposeUpdater.set(composerImpl, setCompositeKeyHash, numValueOf);
-            zd0 initNode = ComposeNode.initNode;
-            ComposeUpdater.init(composerImpl, initNode);
-            NodeSetter setModifier = ComposeNode.setModifier;
-            ComposeUpdater.set(composerImpl, setModifier, materialized);
+            // startLayoutNode creates a fresh node or reuses the existing one and applies measure
+            // policy, local scope, key hash and modifier in that order; SlotCard uses it again for
+            // the inner column.
+            startLayoutNode(composerImpl, columnLayouts, cardModifier, true);
             // Icon is 20 square and tinted with iconColor, followed by a 13-wide gap before the
             // text column.
             Spacers.icon(ComposableLambdas.painterFor(slotModel, composerImpl), null, SizeModifiers.size(modifier2, 20.0f), iconColor, composerImpl, 440, 0);
@@ -121,19 +131,7 @@
             // trailing swatch.
             WeightModifier weight = new WeightModifier(1.0f, true);
             ColumnMeasure columnMeasure = UiHelpers.columnPolicy(Arrangements.top, Alignments.horizontalStart, composerImpl, 0);
-            int compoundKeyHash1 = Long.hashCode(composerImpl.compoundKeyHash);
-            ProviderValue currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-            Modifier3 materialized2 = UiHelpers2.materialize(composerImpl, weight);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, columnMeasure);
-            ComposeUpdater.set(composerImpl, setLocalScope, currentCompositionLocalScope2);
-            StringHashHelpers.applyKeyHash(compoundKeyHash1, composerImpl, setCompositeKeyHash, composerImpl, initNode);
-            ComposeUpdater.set(composerImpl, setModifier, materialized2);
+            startLayoutNode(composerImpl, columnMeasure, weight, false);
             long textColor = selected ? ColorPalette.accent : ColorPalette.textPrimary;
             im2 bodyFont = ComposeUpdater.bodyFont(composerImpl);
             FontWeight medium = FontWeight.medium;
@@ -188,59 +186,15 @@
             // side.
             Modifier3 cardModifier = NullSafeEquals.paddingAll(ItemRowHeader.background(AnimationState.clip(SizeModifiers.fillMaxWidth(modifier2, 1.0f), headingStyle), ColorPalette.primary, StatusChips.rectangleShape), 16.0f);
             PaddingValues2 paddingValues2 = PaddingHelper.boxPolicy(Alignments.boxTopStart, false);
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ProviderValue currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier3 materialized = UiHelpers2.materialize(composerImpl, cardModifier);
-            ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, paddingValues2);
-            NodeSetter setLocalScope = ComposeNode.setLocalScope;
-            ComposeUpdater.set(composerImpl, setLocalScope, currentCompositionLocalScope);
-            Integer numValueOf = compoundKeyHash;
-            NodeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-            ComposeUpdater.set(composerImpl, setCompositeKeyHash, numValueOf);
-            zd0 composeInit = ComposeNode.initNode;
-            ComposeUpdater.init(composerImpl, composeInit);
-            NodeSetter setModifier = ComposeNode.setModifier;
-            ComposeUpdater.set(composerImpl, setModifier, materialized);
+            startLayoutNode(composerImpl, paddingValues2, cardModifier, true);
             BoxAlignment boxCenterEnd = Alignments.boxCenterEnd;
             // Decorative shape aligned inside the card, drawn semi-transparent
             Decorations.badgeCircle(66.0f, 48, 12, 0L, 0L, composerImpl, ComposeUiHelpers.alpha(BoxScopeHolder.instance.align(modifier2, boxCenterEnd), 0.45f));
             ColumnMeasure columnMeasure = UiHelpers.columnPolicy(Arrangements.top, Alignments.horizontalStart, composerImpl, 0);
-            int compoundKeyHash1 = Long.hashCode(composerImpl.compoundKeyHash);
-            ProviderValue currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-            Modifier3 materialized2 = UiHelpers2.materialize(composerImpl, modifier2);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, columnMeasure);
-            ComposeUpdater.set(composerImpl, setLocalScope, currentCompositionLocalScope2);
-            StringHashHelpers.applyKeyHash(compoundKeyHash1, composerImpl, setCompositeKeyHash, composerImpl, composeInit);
-            ComposeUpdater.set(composerImpl, setModifier, materialized2);
+            startLayoutNode(composerImpl, columnMeasure, modifier2, false);
             VerticalAlignment verticalCenter = Alignments.verticalCenter;
             ColumnLayouts columnLayouts = StateRemembers.rowPolicy(Arrangements.start, verticalCenter, composerImpl, 48);
-            int compoundKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            ProviderValue currentCompositionLocalScope3 = composerImpl.currentCompositionLocalScope();
-            Modifier3 materialized3 = UiHelpers2.materialize(composerImpl, modifier2);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, columnLayouts);
-            ComposeUpdater.set(composerImpl, setLocalScope, currentCompositionLocalScope3);
-            StringHashHelpers.applyKeyHash(compoundKeyHash2, composerImpl, setCompositeKeyHash, composerImpl, composeInit);
-            ComposeUpdater.set(composerImpl, setModifier, materialized3);
+            startLayoutNode(composerImpl, columnLayouts, modifier2, false);
             String heading = StringResources.of((StringResource) CommonResourceKeys.detailsTitle.getValue()).resolve(composerImpl);
             long onPrimary = ColorPalette.onPrimary;
             // The heading takes weight 1, pushing the status chip to the row's end.
@@ -262,19 +216,7 @@
             Spacer.place(composerImpl, SizeModifiers.height(modifier2, 8.0f));
             // Detail and sub-detail sit side by side with a fixed 14 gap, aligned to the top.
             ColumnLayouts columnLayouts2 = StateRemembers.rowPolicy(new SpacedArrangement(14.0f, new ErrorReporter(5)), Alignments.verticalTop, composerImpl, 6);
-            int compoundKeyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-            ProviderValue currentCompositionLocalScope4 = composerImpl.currentCompositionLocalScope();
-            Modifier3 materialized4 = UiHelpers2.materialize(composerImpl, modifier2);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, columnLayouts2);
-            ComposeUpdater.set(composerImpl, setLocalScope, currentCompositionLocalScope4);
-            StringHashHelpers.applyKeyHash(compoundKeyHash3, composerImpl, setCompositeKeyHash, composerImpl, composeInit);
-            ComposeUpdater.set(composerImpl, setModifier, materialized4);
+            startLayoutNode(composerImpl, columnLayouts2, modifier2, false);
             String detail = details.detail.resolve(composerImpl);
             long onPrimaryMuted = ColorPalette.onPrimaryMuted;
             TextComposables.text(detail, null, onPrimaryMuted, 0L, null, ComposeUpdater.bodyFont(composerImpl), 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(readonlyStateFlow)).caption, composerImpl, 0, 0, 130938);
@@ -310,44 +252,12 @@
             Modifier3 rowModifier = NullSafeEquals.paddingEach(modifier2, 18.0f, 6.0f, 18.0f, 8.0f);
             VerticalAlignment verticalCenter = Alignments.verticalCenter;
             ColumnLayouts columnLayouts = StateRemembers.rowPolicy(Arrangements.start, verticalCenter, composerImpl, 48);
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ProviderValue currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier3 materialized = UiHelpers2.materialize(composerImpl, rowModifier);
-            ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, columnLayouts);
-            NodeSetter setLocalScope = ComposeNode.setLocalScope;
-            ComposeUpdater.set(composerImpl, setLocalScope, currentCompositionLocalScope);
-            Integer numValueOf = compoundKeyHash;
-            NodeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-            ComposeUpdater.set(composerImpl, setCompositeKeyHash, numValueOf);
-            zd0 composeInit = ComposeNode.initNode;
-            ComposeUpdater.init(composerImpl, composeInit);
-            NodeSetter setModifier = ComposeNode.setModifier;
-            ComposeUpdater.set(composerImpl, setModifier, materialized);
+            startLayoutNode(composerImpl, columnLayouts, rowModifier, true);
             Decorations.badgeCircle(34.0f, 48, 1, ColorPalette.primary, ColorPalette.onPrimary, composerImpl, null);
             Spacer.place(composerImpl, SizeModifiers.width(modifier2, 12.0f));
             WeightModifier weight = new WeightModifier(1.0f, true);
             ColumnMeasure columnMeasure = UiHelpers.columnPolicy(Arrangements.top, Alignments.horizontalStart, composerImpl, 0);
-            int compoundKeyHash1 = Long.hashCode(composerImpl.compoundKeyHash);
-            ProviderValue currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-            Modifier3 materialized2 = UiHelpers2.materialize(composerImpl, weight);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, columnMeasure);
-            ComposeUpdater.set(composerImpl, setLocalScope, currentCompositionLocalScope2);
-            StringHashHelpers.applyKeyHash(compoundKeyHash1, composerImpl, setCompositeKeyHash, composerImpl, composeInit);
-            ComposeUpdater.set(composerImpl, setModifier, materialized2);
+            startLayoutNode(composerImpl, columnMeasure, weight, false);
             String string = str.toUpperCase(Locale.ROOT);
             long textPrimary = ColorPalette.textPrimary;
             im2 headingFont = ComposeUpdater.headingFont(composerImpl);
@@ -436,22 +346,7 @@
             Dp dp = bodyStyle;
             Modifier3 rowModifier = NullSafeEquals.paddingAll(ItemRowHeader.border(ItemRowHeader.background(AnimationState.clip(modifier3, dp), ColorPalette.surface, StatusChips.rectangleShape), 1.0f, ColorPalette.outline, dp), 14.0f);
             PaddingValues2 paddingValues2 = PaddingHelper.boxPolicy(Alignments.boxTopStart, false);
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ProviderValue currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier3 materialized = UiHelpers2.materialize(composerImpl, rowModifier);
-            ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, ComposeNode.setMeasurePolicy, paddingValues2);
-            ComposeUpdater.set(composerImpl, ComposeNode.setLocalScope, currentCompositionLocalScope);
-            Integer numValueOf = compoundKeyHash;
-            ComposeUpdater.set(composerImpl, ComposeNode.setCompositeKeyHash, numValueOf);
-            ComposeUpdater.init(composerImpl, ComposeNode.initNode);
-            ComposeUpdater.set(composerImpl, ComposeNode.setModifier, materialized);
+            startLayoutNode(composerImpl, paddingValues2, rowModifier, true);
             // Value and label change bits pass through unchanged (mask 126), and the emphasized
             // bits are shifted up three places into the 0xE000 range before being handed to
             // valueWithLabel.
@@ -478,44 +373,12 @@
         int dirty = (composerImpl.changed(cartState) ? 4 : 2) | changed;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ColumnMeasure columnMeasure = UiHelpers.columnPolicy(new SpacedArrangement(10.0f, new ErrorReporter(5)), Alignments.horizontalStart, composerImpl, 6);
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ProviderValue currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
             Modifier2 modifier2 = Modifier2.instance;
-            Modifier3 materialized = UiHelpers2.materialize(composerImpl, modifier2);
-            ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, columnMeasure);
-            NodeSetter setLocalScope = ComposeNode.setLocalScope;
-            ComposeUpdater.set(composerImpl, setLocalScope, currentCompositionLocalScope);
-            Integer numValueOf = compoundKeyHash;
-            NodeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-            ComposeUpdater.set(composerImpl, setCompositeKeyHash, numValueOf);
-            zd0 composeInit = ComposeNode.initNode;
-            ComposeUpdater.init(composerImpl, composeInit);
-            NodeSetter setModifier = ComposeNode.setModifier;
-            ComposeUpdater.set(composerImpl, setModifier, materialized);
+            startLayoutNode(composerImpl, columnMeasure, modifier2, true);
             // Both amounts in this row get weight 1, so subtotal and fee split the width evenly
             // with a 10 gap.
             ColumnLayouts columnLayouts = StateRemembers.rowPolicy(new SpacedArrangement(10.0f, new ErrorReporter(5)), Alignments.verticalTop, composerImpl, 6);
-            int compoundKeyHash1 = Long.hashCode(composerImpl.compoundKeyHash);
-            ProviderValue currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-            Modifier3 materialized2 = UiHelpers2.materialize(composerImpl, modifier2);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, columnLayouts);
-            ComposeUpdater.set(composerImpl, setLocalScope, currentCompositionLocalScope2);
-            StringHashHelpers.applyKeyHash(compoundKeyHash1, composerImpl, setCompositeKeyHash, composerImpl, composeInit);
-            ComposeUpdater.set(composerImpl, setModifier, materialized2);
+            startLayoutNode(composerImpl, columnLayouts, modifier2, false);
             // Defaults 8 marks emphasized as not supplied, so AmountRow forces it to false
             // regardless of the argument.
             AmountRow(cartState.subtotalText, StringResources.of((StringResource) CommonResourceKeys.subtotalLabel.getValue()).resolve(composerImpl), new WeightModifier(1.0f, true), false, composerImpl, 0, 8);
